The crop screen has no way to offer a ratio that keeps the photo's own proportions. A ratio entry with a width or height of 0 has no defined shape today: 0:0 or 1:0 sends an unusable number to the crop view. Such an entry should crop to the proportions of the loaded photo, including when it is selected before the photo has loaded. Ordinary ratios must behave as they do now.

The crop shape comes from a `PixelBean`, and both the `pixelLiveData` observer and `applyPixelRatio` divide `width_ratio.toFloat()` by `height_ratio` and hand the result straight to `setAspectRatio`. This works for real ratios, but a 0 has no useful meaning there. With 1:0 the division gives Infinity, with 0:0 it gives NaN, and with 0:4 it gives 0. The comment in the observer even states that Infinity is passed on unchanged. A 0 in either field describes no shape, so it is a natural way for an entry to say "use the image's own ratio", and it takes no value away from a ratio that works today.

I want that rule in one place, because the same division is written twice and the two copies could drift apart. One helper decides whether the bean follows the image, and another applies the ratio. For a bean with two positive values, the second helper does the same division and calls `setAspectRatio`, so 16:9 still gives about 1.778. For the others it reads `getViewBitmap()` from the crop image view and divides the bitmap's width by its height. With a 1200 by 800 bitmap, a 0:0 entry gives 1.5 where it gives NaN today. I treat negative values like 0, since they describe no shape either.

An alternative is to pass 0 through and rely on the crop library to interpret it as the source image's ratio. I prefer not to: whether the custom crop view keeps that convention would have to be checked. `getViewBitmap()` is already what `onLoadComplete` uses to get the image for face detection, so the ratio is then computed from the same picture that is analysed.

Timing is the main edge case. The observer can deliver a bean before any image is loaded, and `getViewBitmap()` is then probably null. In that case the helper leaves the current ratio alone instead of guessing. `applyPixelRatio` cannot be the only later chance, because the `faceDetected` observer calls it only when its value is true, and a photo without a face probably never gets that far. So `onLoadComplete` also applies the selected bean, but only if it follows the image. The bitmap is available at that point, and ordinary ratios get no additional call there. It happens before detection starts, so any later face handling already works with the right shape. Loading a different photo into the same view also recomputes the ratio.

A test should pin down that 3:4 still sets 0.75, and that 0:0, 1:0 and 0:4 each set 1.5 for a 1200 by 800 bitmap. It should also select 0:0 with no bitmap, check that the target ratio is not touched, and then fire `onLoadComplete` and expect 1.5. A last case should fire `onLoadComplete` with 16:9 selected and check that this callback sets no ratio.

@@ -77,6 +77,10 @@
             // frames and sends the bitmap to face detection; with no bitmap, neither happens.
             override fun onLoadComplete() {
                 cropPageView.cropView.alpha = 1f
+                // A ratio that follows the image is only known now; it is set before detection.
+                viewModel.pixelLiveData.value?.let { pixelBean ->
+                    if (pixelBean.followsImageRatio()) applyRatio(pixelBean)
+                }
                 cropPageView.cropView.cropImageView.getViewBitmap()?.let { bitmap ->
                     cropPageView.loadingView.startFrames()
                     viewModel.detectFaceBitmap(bitmap, 0)
@@ -303,10 +307,9 @@
         }
 
         viewModel.pixelLiveData.observe(viewLifecycleOwner) {
-            // Float division, so 16:9 gives about 1.778; a height_ratio of 0 yields Infinity,
-            // which is passed on unchanged.
-            val ratio = it.width_ratio.toFloat() / it.height_ratio
-            setAspectRatio(ratio)
+            // With no image loaded yet, a ratio that follows the image is applied later, in
+            // transformListener.
+            applyRatio(it)
         }
     }
 
@@ -424,9 +427,26 @@
         setupCropImage()
         val cropImageView = cropPageView.cropView.cropImageView
         val pixelBean = viewModel.pixelLiveData.value
-        pixelBean?.apply {
-            val rw = width_ratio.toFloat() / height_ratio
-            setAspectRatio(rw)
+        pixelBean?.let { applyRatio(it) }
+    }
+
+    /**
+     * A width or height ratio of 0 or less describes no shape of its own and stands for the
+     * proportions of the loaded image.
+     */
+    private fun PixelBean.followsImageRatio(): Boolean = width_ratio <= 0 || height_ratio <= 0
+
+    /**
+     * Float division, so 16:9 gives about 1.778. A bean that follows the image uses the loaded
+     * bitmap's size instead, and leaves the current ratio alone while there is no bitmap.
+     */
+    private fun applyRatio(data: PixelBean) {
+        if (data.followsImageRatio()) {
+            cropPageView.cropView.cropImageView.getViewBitmap()?.let { bitmap ->
+                setAspectRatio(bitmap.width.toFloat() / bitmap.height)
+            }
+        } else {
+            setAspectRatio(data.width_ratio.toFloat() / data.height_ratio)
         }
     }
 
